The saved-images screen lists its folder on the main thread, shows every entry it finds, including sub-folders and non-image files, in no set order, and loads it only once. Nothing refreshes the list when the user comes back after files have changed elsewhere. The list fills without being cleared first, and every load adds another banner, so a second load is not safe.

The screen should:
- list the folder in the background;
- show only image files, newest first;
- reload cleanly each time the user returns to it.

A delete from an open zoom dialog must still remove the image that dialog shows.

Today `setAdapter` does everything on the main thread. It checks that external storage is mounted, builds the folder from the app_name string under /sdcard/ and calls `mkdirs`. It then calls `listFiles` and appends every absolute path to `imageList`. It never clears the list first. Everything `listFiles` returns goes in: sub-folders, hidden files, a stray text file. They appear in whatever order the file system hands back.

After that, `setAdapter` creates the adapter and grid on the first non-empty result, or shows `ll_nofav` when nothing was found. Both paths call `loadBanner`, which builds a new `AdView` and adds it to banner_container without removing anything.

Take a folder holding a.jpg (older), b.png (saved a moment ago), notes.txt and a thumbs directory. The current lines put all four paths into `imageList`, in unspecified order. The grid gets four cells. Tapping the notes.txt or thumbs cell opens a zoom dialog whose `decodeFile` returns null, so the dialog stays empty and share has nothing fresh to send.

The screen also never notices change. If the user leaves for the share chooser or a file manager and comes back, the list is exactly as it was.

The obvious fix is to reload on return, but the current `setAdapter` cannot simply be called again. It would append the same paths a second time, because nothing clears the list. It would stack a second banner, because `loadBanner` only adds. And after an empty first load, a non-empty second load would show the grid but leave `ll_nofav` visible: that branch sets the grid visible but never hides `ll_nofav`.

So I am reshaping the loading into three steps.

- `setAdapter` stays public with the same name and keeps the mounted check and its error toast on the main thread. It now sets `salfile` to null when storage isn't mounted, rather than leaving a folder from an earlier call in place. It then starts an `Observable.fromCallable` on `Schedulers.io()` that lists the folder, and observes the result on the main thread.
- The listing helper, `_listImages`, runs `mkdirs`, `isDirectory` and `listFiles` off the main thread. It keeps only visible plain files whose lowercased name ends in one of a small set of image extensions. It sorts them by `lastModified`, newest first, and returns their absolute paths. A null, non-directory or unreadable folder gives an empty list, which is what the old code effectively did as well.
- The display helper, `_showImages`, clears `imageList` and refills it in place. That matters because `momAdapter` holds this exact list by reference, so assigning a new list would leave the adapter pointing at stale data. It then calls `loadBanner` and either shows the grid (hiding `ll_nofav`) or shows the empty state.

For the folder above, the new lines give `imageList` = [.../b.png, .../a.jpg] and a two-cell grid.

I considered keeping the work on the main thread and only adding a `clear()`. That would fix the duplicates but leave disk access blocking the UI on every return to the screen, which is the case being added. The file already uses RxJava with `Schedulers.io()` and `AndroidSchedulers.mainThread()` for the cache write, so the listing follows the same pattern rather than introducing threads or loaders.

Overlapping loads are a real case. Returning from settings goes through `onRestart` and then `onActivityResult`, and both may start a load. I keep the latest load's disposable in a field. Each call passes the previous one to `_disposables.remove`, which disposes it, so a slower earlier listing never overwrites a newer one. The new disposable is added to `_disposables`, so the existing `clear()` in `onDestroy` also cancels a listing in flight, and no callback touches views after teardown. If the listing itself throws, for example a SecurityException from the file system, the error consumer shows the empty state instead of crashing. The old code only caught `IndexOutOfBoundsException`.

The refresh itself goes in `onRestart`, behind a flag that `setAdapter` sets. Before the first full grant there is nothing to refresh, and the permission flow loads the list anyway. I chose `onRestart` over `onResume` because `onResume` also runs right after `onCreate`, which would race the first permission check and load twice for no reason.

In `loadBanner` I remove the container's existing views before adding the new `AdView`, so repeated loads keep exactly one banner. The container is still made visible there. That also undoes the GONE that the delete path sets when the last image goes, which matches what the first load did.

The zoom dialog needs a matching change. `motozomimg` currently reads `imageList.get(postion)` when decoding and again when deleting, and removes the entry at that same index. With reloads, the list can be refilled while the dialog is open, for instance after coming back from the share chooser with a new file in the folder. The index may then point at a different image, and delete would remove the wrong file.

I read the path once when the dialog opens. Both the decode and the file delete use that path. The list entry is located with `indexOf(path)`, and the adapter is notified at that index. If a reload already dropped the entry, `indexOf` returns -1 and only the file delete happens, which is still correct. A path that no longer exists fails `delete()` and shows the existing toast, as today.

Reading the path up front keeps one behaviour: a stale position still throws `IndexOutOfBoundsException` before any dialog is shown, and the tap handler still swallows it.

The non-empty branch also keeps its earlier behaviour of creating the adapter only once and notifying it on later loads. The empty branch now also notifies an existing adapter, so cells from an earlier load don't linger behind the empty layout.

Comments that would become false get mended:
- the `salfile` note;
- the note on `imageList` being filled only by `setAdapter`;
- the description of `_disposables` as holding only cache writes;
- the `loadBanner` note;
- the `motozomimg` parameter note;
- the `onDestroy` remark;
- the tap comment, which now mentions reloads as a source of stale positions.

Callers start this activity with a plain intent and nothing else, so none of this reaches them.

A test should pin down:
- a mixed folder yields only image files, newest first;
- calling `setAdapter` twice leaves each path in `imageList` once and banner_container with a single child;
- an empty load followed by a non-empty one shows the grid with `ll_nofav` gone;
- deleting from a dialog opened before a reordering reload removes the file that dialog displayed.

@@ -45,13 +45,16 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class momfoldActivity extends Activity {
@@ -61,21 +64,39 @@
     RelativeLayout relativeMain;
 
     /**
-     * Stays null when external storage isn't mounted. setAdapter then skips the listing and shows
-     * the empty layout.
+     * Set to null by setAdapter when external storage isn't mounted. The listing then finds
+     * nothing and the empty layout is shown.
      */
     File salfile;
 
     /**
-     * Filled only by setAdapter and shared by reference with sallaloadapter. Grid positions, zoom
-     * positions and delete positions all index into this list.
+     * Cleared and refilled in place by _showImages after each folder listing, and shared by
+     * reference with sallaloadapter. Grid positions index into this list; the zoom dialog works
+     * on the path it read when it opened.
      */
     private ArrayList<String> imageList = new ArrayList<>();
 
     momAdapter sallaloadapter;
 
     /**
-     * Holds the background cache writes so that onDestroy can dispose any that are still running.
+     * Only files whose lowercased name ends with one of these are listed.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
+    /**
+     * Set once setAdapter has run, so onRestart knows there is a list to refresh.
+     */
+    private boolean _loadedOnce = false;
+
+    /**
+     * The folder listing started last. A newer setAdapter call disposes it first, so only the
+     * latest listing reaches the screen.
+     */
+    private Disposable _loadDisposable;
+
+    /**
+     * Holds the background cache writes and folder listings so that onDestroy can dispose any that
+     * are still running.
      */
     private final CompositeDisposable _disposables = new CompositeDisposable();
     Util util;
@@ -167,11 +188,24 @@
         }
     }
 
-    /**
-     * postion is the tapped grid position, used as an index into imageList by the decode step and
-     * the delete step.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for example from the share chooser or a file manager, lists
+        // the folder again so that files added or removed meanwhile show up. Before the first
+        // full grant there is nothing to refresh; the permission flow loads the list then.
+        if (_loadedOnce) {
+            setAdapter();
+        }
+    }
+
+    /**
+     * postion is the tapped grid position. The path at that position is read once, and both the
+     * decode step and the delete step work on that path, so a reload while the dialog is open
+     * can't point them at another image.
      */
     private void motozomimg(final int postion) {
+        final String path = imageList.get(postion);
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
@@ -183,7 +217,7 @@
         try {
             // decodeFile returns null for a file it can't decode. The view is then left empty and
             // the later cache write is skipped.
-            bitmap = BitmapFactory.decodeFile(imageList.get(postion));
+            bitmap = BitmapFactory.decodeFile(path);
             imageView.setImageBitmap(bitmap);
         } catch (OutOfMemoryError | NullPointerException ignored) {
         }
@@ -225,20 +259,23 @@
                         // The file is deleted before the list entry is removed; a file that
                         // stays keeps its entry. notifyItemRangeChanged rebinds the items after
                         // it, so their positions match the list again.
-                        File dtfile = new File(imageList.get(postion));
+                        File dtfile = new File(path);
                         if (!dtfile.delete()) {
                             util.toast(getString(R.string.something_went_wrong));
                             return;
                         }
                         try {
                             if (imageList != null) {
-                                if (imageList.size() > 0) {
+                                // The entry is looked up by path, since a reload while the dialog
+                                // was open may have moved it or already dropped it.
+                                int index = imageList.indexOf(path);
+                                if (index >= 0) {
 
                                     // The entry is removed first, and then the adapter is told
                                     // about the removal, because the adapter reads this same list.
-                                    imageList.remove(postion);
-                                    sallaloadapter.notifyItemRemoved(postion);
-                                    sallaloadapter.notifyItemRangeChanged(postion, sallaloadapter.getItemCount());
+                                    imageList.remove(index);
+                                    sallaloadapter.notifyItemRemoved(index);
+                                    sallaloadapter.notifyItemRangeChanged(index, sallaloadapter.getItemCount());
                                     // When the last image is gone, the screen switches to the same
                                     // empty state that setAdapter shows for an empty folder.
                                     if (imageList.size() <= 0) {
@@ -270,13 +307,15 @@
 
 
     /**
-     * Each call builds a new AdView and adds it to banner_container. setAdapter calls this once
-     * per run, on both the full and the empty path.
+     * Each call builds a new AdView and puts it in banner_container in place of any earlier one,
+     * so repeated loads keep a single banner. _showImages calls this once per load, on both the
+     * full and the empty path.
      */
     private void loadBanner() {
         try {
             final LinearLayout adContainer = findViewById(R.id.banner_container);
             adContainer.setVisibility(View.VISIBLE);
+            adContainer.removeAllViews();
             AdView adView = new AdView(this);
             adView.setAdUnitId(getString(R.string.banner));
             adContainer.addView(adView);
@@ -355,7 +394,8 @@
     @Override
     protected void onDestroy() {
         try {
-            // Clearing first disposes pending writes before the activity is torn down.
+            // Clearing first disposes pending writes and folder listings before the activity is
+            // torn down.
             _disposables.clear();
             super.onDestroy();
             util.hideLoading();
@@ -364,46 +404,93 @@
     }
 
     /**
-     * Builds the folder path from the app_name string under /sdcard/ and creates it if missing,
-     * then adds the absolute path of every entry to imageList. Nothing here clears the list first.
+     * Works out the folder path from the app_name string under /sdcard/ on the main thread, then
+     * lists the folder on an IO thread and hands the result to _showImages. Safe to call again:
+     * each call cancels a listing that is still running and replaces the list's contents.
      */
     public void setAdapter() {
+        _loadedOnce = true;
+        if (!Environment.getExternalStorageState()
+                .equals(Environment.MEDIA_MOUNTED)) {
+            Toast.makeText(this, R.string.error_sdcard, Toast.LENGTH_LONG).show();
+            salfile = null;
+        } else {
+            salfile = new File("/sdcard/" + (getString(R.string.app_name)));
+        }
+
+        final File folder = salfile;
+        if (_loadDisposable != null) {
+            // remove() also disposes, so a listing still running never delivers its result.
+            _disposables.remove(_loadDisposable);
+        }
+        _loadDisposable = Observable.fromCallable(() -> _listImages(folder))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // A listing that fails shows the same empty state as an empty folder.
+                .subscribe(this::_showImages, e -> _showImages(new ArrayList<>()));
+        _disposables.add(_loadDisposable);
+    }
+
+    /**
+     * Runs on the IO thread. Creates the folder if missing and returns the absolute paths of the
+     * visible image files in it, newest first. A folder that is null, isn't a directory or can't
+     * be read gives an empty list.
+     */
+    private ArrayList<String> _listImages(final File folder) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (folder == null) {
+            return paths;
+        }
+        folder.mkdirs();
+        if (!folder.isDirectory()) {
+            return paths;
+        }
+        File[] listFile = folder.listFiles();
+        if (listFile == null) {
+            return paths;
+        }
+        ArrayList<File> images = new ArrayList<>();
+        for (File file : listFile) {
+            // Sub-folders, hidden files and anything without an image extension are left out, so
+            // the grid holds only images.
+            if (file.isFile() && !file.isHidden() && _isImageName(file.getName())) {
+                images.add(file);
+            }
+        }
+        // Newest first, so a collage saved a moment ago is the first cell of the grid.
+        Collections.sort(images, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        for (File file : images) {
+            paths.add(file.getAbsolutePath());
+        }
+        return paths;
+    }
+
+    private static boolean _isImageName(final String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs on the main thread. Refills imageList in place, because the adapter reads this same
+     * list, then shows the grid or the empty layout. The first non-empty result creates the
+     * adapter and the grid; later results only notify the adapter that already exists.
+     */
+    private void _showImages(final ArrayList<String> paths) {
         try {
-            if (!Environment.getExternalStorageState()
-                    .equals(Environment.MEDIA_MOUNTED)) {
-                Toast.makeText(this, R.string.error_sdcard, Toast.LENGTH_LONG).show();
-            } else {
-                salfile = new File("/sdcard/" + (getString(R.string.app_name)));
-                salfile.mkdirs();
-            }
-
-            String[] key = {};
-            // The listing is skipped if storage wasn't mounted or mkdirs didn't leave a directory.
-            // imageList then stays empty, and the else branch shows the empty layout.
-            if (salfile != null && salfile.isDirectory()) {
-                File[] listFile = salfile.listFiles();
-                // A folder that can't be read lists as empty.
-                if (listFile == null) {
-                    listFile = new File[0];
-                }
-                key = new String[listFile.length];
-                for (int i = 0; i < listFile.length; i++) {
-                    String absolutePth = listFile[i].getAbsolutePath();
-                    imageList.add(absolutePth);
-                    key[i] = listFile[i].getName();
-                }
-            }
-
-            // If the list isn't empty, the first call creates the adapter and the grid. Later
-            // calls only notify the adapter that already exists.
+            imageList.clear();
+            imageList.addAll(paths);
+            loadBanner();
+
             if (!Util.isListNullOrEmpty(imageList)) {
-                loadBanner();
-                if (Util.isListNullOrEmpty(imageList)) {
-                    return;
-                }
+                ll_nofav.setVisibility(View.GONE);
+                rv_saved_images.setVisibility(View.VISIBLE);
                 if (sallaloadapter == null) {
                     sallaloadapter = new momAdapter(momfoldActivity.this, imageList);
-                    rv_saved_images.setVisibility(View.VISIBLE);
                     rv_saved_images.setAdapter(sallaloadapter);
                     // The grid has two columns, so for example position 3 is the second cell of
                     // the second row.
@@ -414,8 +501,8 @@
 
                         public void onItemClick(View view, int position) {
                             try {
-                               // A position that is stale after a delete may be past the end of
-                               // imageList, and the exception from that is swallowed here.
+                               // A position that is stale after a delete or a reload may be past
+                               // the end of imageList, and the exception from that is swallowed here.
                                motozomimg(position);
                             } catch (IndexOutOfBoundsException ignored) {
                             }
@@ -429,15 +516,16 @@
                     sallaloadapter.notifyDataSetChanged();
                 }
             } else {
+                // The adapter may still hold cells from an earlier load.
+                if (sallaloadapter != null) {
+                    sallaloadapter.notifyDataSetChanged();
+                }
                 // An empty folder still gets the banner, plus the unified ad placed in
                 // relativeMain, in place of the grid.
-                loadBanner();
                 util.refreshUnifiedAd(momfoldActivity.this,relativeMain, "folder");
                 rv_saved_images.setVisibility(View.GONE);
                 ll_nofav.setVisibility(View.VISIBLE);
             }
-
-
         } catch (IndexOutOfBoundsException ignored) {
         }
     }
